When the dynamic detail screen asks for the same data twice in quick succession, the two replies can come back in the wrong order. Today whichever reply arrives last is shown, so an older detail, comment list or second-level reply list can replace a newer one already on screen. Once a newer reply has been shown, a late reply to an earlier request for the same thing should be ignored. Replies that arrive in order, second-level replies for different comments, and an older reply whose newer request failed should all still reach the view.

The three loads behind this screen, getDymcDetail, getDymcDiscList and getDymcDiscReplyList, each subscribe to an mApiWrapper call and, in onNext, hand whatever arrives straight to the view. Each call builds its own Subscription and adds it to mCompositeSubscription. Nothing ties one call to another, so two calls to the same method are simply two independent requests in flight.

That is where the problem lies. The network gives no promise about order, so the reply to the first request can arrive after the reply to the second. Since onNext has no notion of which request it belongs to, the view is called twice and the second call carries the older data. The view methods receive only the data, so the receiving side has no request identity passed to it either. The presenter is the one place that knows the order in which requests are sent, so the rule belongs here.

Overlap is easy to reach in principle: any reload triggered while a load is still pending is enough. What the server answers probably depends on who is logged in and on what has been liked or written since, so the older answer can be wrong in ways a user notices, such as a like that seems to undo itself. NewDynamicDeitailsFragment creates this presenter and is itself the view, so a stale reply goes directly to the screen.

The idea is to number the loads as they are sent and to remember, for each load, the highest number whose reply has gone to the view. A reply is passed on only if no higher number has been recorded for the same load. The number is taken just before the subscription is made, and the check is the first thing onNext does, so a rejected reply never touches getView().

Take two detail requests, numbered 1 and 2, whose replies arrive in the order 2, 1. Under the present lines getDymcDetailSuccess runs for reply 2 and then for reply 1, and the screen ends on the older detail. Under the new lines reply 2 finds nothing recorded for the detail, is passed on and leaves 2 behind. Reply 1 then meets 2, which is greater than 1, and is dropped. If the replies arrive as 1, 2, nothing recorded is greater at either step, and the view gets both, just as it does now.

The obvious alternative is to unsubscribe the previous Subscription whenever a new load starts. I decide against it for two reasons. If the newer request then fails, the older good answer has already been thrown away and the screen gets nothing. Also, newMySubscriber probably does more than forward onNext, for example closing a loading state at the end, and cutting a subscriber off midway could skip that. With numbering, every request still runs to its natural end and only the outdated hand-over is suppressed.

A simpler variant of numbering would accept only the most recently sent request. It shares the first weakness: with requests 1 and 2 sent and 2 failing, reply 1 would be refused although nothing better ever arrives. Comparing against what has been delivered, not against what has been sent, avoids that, because a request that never reaches onNext never records anything. It also keeps the change for callers as small as it can be, since only a reply that is truly overtaken is held back.

Second-level replies need more care than the other two. The detail and the comment list each describe the one dynamic on screen, so a single key per load is right, and a late answer for a previously requested dynamic is properly outdated too. Reply lists belong to individual comments, and a user may open two of them one after the other. If they shared a key, opening comment "7" as request 3 and comment "8" as request 4 would lose the replies for "7" whenever "8" answered first. So the key includes the discId, and only a second request for the same comment can outdate the first.

A few edges follow from this. A null discId simply becomes part of the key text, so such requests are compared among themselves and nothing throws. The comparison is strictly greater, so a request that emitted more than once would still have each item accepted unless a newer one had been answered in between. The map holds one entry for the detail, one for the comment list and one per comment whose replies are loaded, which stays small over the presenter's life. A single counter can serve all three loads, because only the relative order within one key matters.

I leave the new state unsynchronized. The replies drive view methods directly, so they are probably delivered on the main thread, and the loads are probably started there as well; that still has to be checked against how mApiWrapper schedules its calls. Inside the anonymous callbacks the number and the key have to be final locals, which fits the explicit style used for those callbacks.

The comments have to move with the behaviour. The file header says that successful replies reach the view through getView() in onNext, which is no longer the whole story for the three loads, so it should state the exception. The remark that the detail payload is passed to the view unchanged, and the one that the reply list is forwarded to getDymcDiscReplyListSuccess, need the same qualification. The public method signatures stay as they are, so the fragment keeps compiling untouched.

A test should hold the replies back and release them by hand. For each load it should pin that order 2, 1 gives one view call carrying reply 2, that order 1, 2 gives two calls, and that a failure of 2 followed by reply 1 still gives one call. For reply lists it should also send two different discId values, answer them in reverse, and expect both to reach the view. That last case guards against someone later collapsing the keys into one.

@@ -7,7 +7,9 @@
  * compute "sign" over the map with SignUtil, and then add "sign" to the map. The map goes to the
  * matching mApiWrapper call, and the resulting Subscription is stored in mCompositeSubscription.
  * Successful replies reach the view through getView() in onNext, so a view must be attached before
- * a reply arrives.
+ * a reply arrives. The three loads (detail, comment list and second-level replies) add one rule:
+ * their requests are numbered, and a reply that comes in after the reply to a newer request of the
+ * same load is dropped, so older data never replaces newer data on the screen.
  */
 package com.jalnotro.helpservice.mvp.presenter.newDynamics;
 
@@ -26,6 +28,7 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -37,8 +40,45 @@
  */
 public class NewDynamicDeitailsPresenter extends BasePresenter<INewDynamicDeitailsView> {
 
+    // Keys of the loads whose replies are checked for order. The detail and the comment list belong
+    // to the one dynamic on screen, so each has a single key. Second-level replies belong to a
+    // comment, so their key is this prefix followed by the discId.
+    private static final String LOAD_DETAIL = "detail";
+    private static final String LOAD_DISC_LIST = "discList";
+    private static final String LOAD_DISC_REPLY_PREFIX = "discReplyList:";
+
+    // Number of the load request sent last; shared by all loads, since only the order matters.
+    private int mLastRequestNo = 0;
+    // For each load key, the highest request number whose reply has been passed to the view.
+    private final Map<String, Integer> mDeliveredRequestNos = new HashMap<String, Integer>();
+
     public NewDynamicDeitailsPresenter(App mApp) {
         super(mApp);
+    }
+
+    /**
+     * Returns the number for the next load request. Take it right before the request is sent.
+     */
+    private int nextRequestNo() {
+        return ++mLastRequestNo;
+    }
+
+    /**
+     * Decides whether a reply may go to the view, and records it as delivered if so.
+     * The check is against replies already delivered, not requests already sent: when a newer
+     * request fails, the reply to the older one is still accepted.
+     *
+     * @param loadKey   the load the reply belongs to
+     * @param requestNo the number the request was sent with
+     * @return false if a newer request of the same load has already been answered
+     */
+    private boolean acceptReply(String loadKey, int requestNo) {
+        Integer delivered = mDeliveredRequestNos.get(loadKey);
+        if (delivered != null && delivered > requestNo) {
+            return false;
+        }
+        mDeliveredRequestNos.put(loadKey, requestNo);
+        return true;
     }
 
     /**
@@ -77,10 +117,14 @@
 
         // newMySubscriber wraps the callback together with the view, and only onNext is overridden
         // here. The payload is ResponseData of DynamicDetailsBean.RowBean, which is passed to the
-        // view unchanged.
+        // view unchanged, unless a newer detail request has already been answered.
+        final int requestNo = nextRequestNo();
         Subscription subscription = mApiWrapper.getDymcDetail(params).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<DynamicDetailsBean.RowBean>>() {
             @Override
             public void onNext(ResponseData<DynamicDetailsBean.RowBean> data) {
+                if (!acceptReply(LOAD_DETAIL, requestNo)) {
+                    return;
+                }
                 getView().getDymcDetailSuccess(data);
             }
         }, getView()));
@@ -113,9 +157,14 @@
         String sign = SignUtil.generateSignature(params);
         params.put("sign", sign);
 
+        // Each reply holds the whole list, so one that was overtaken by a newer reply is dropped.
+        final int requestNo = nextRequestNo();
         Subscription subscription = mApiWrapper.getDymcDiscList(params).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<DymcDyscListBean>>() {
             @Override
             public void onNext(ResponseData<DymcDyscListBean> data) {
+                if (!acceptReply(LOAD_DISC_LIST, requestNo)) {
+                    return;
+                }
                 getView().getDymcDiscListSuccess(data);
             }
         }, getView()));
@@ -146,10 +195,16 @@
         params.put("sign", sign);
 
         // The reply list arrives as ResponseData of DiscReplyBean and is forwarded to
-        // getDymcDiscReplyListSuccess.
+        // getDymcDiscReplyListSuccess, unless a newer request for the same discId has already been
+        // answered. Requests for different comments never outdate each other.
+        final String loadKey = LOAD_DISC_REPLY_PREFIX + discId;
+        final int requestNo = nextRequestNo();
         Subscription subscription = mApiWrapper.getDymcDiscReplyList(params).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<DiscReplyBean>>() {
             @Override
             public void onNext(ResponseData<DiscReplyBean> data) {
+                if (!acceptReply(loadKey, requestNo)) {
+                    return;
+                }
                 getView().getDymcDiscReplyListSuccess(data);
             }
         }, getView()));
